A parameter value that starts with ${ but is not a well-formed ${name} reference, such as an unclosed ${speed, ${ or ${}, is mangled into a wrong field name or crashes with an index error. Such values should fail with a clear error naming the bad reference.

In checkRegister, any parameter value that starts with ${ counts as a link to a context field. The name is taken by dropping the first two characters and the last one, and this only works when the value really ends in a closing brace. For ${speed} the name is speed, which is correct. For an unclosed ${speed the same cut gives spee. That is looked up in context.fieldNames and normally fails with "field not found in current context", which hides the real mistake. If the context happens to have a field called spee, the parameter is silently linked to the wrong field. For a bare ${ the call becomes substring(2, 1), which throws StringIndexOutOfBoundsException with no hint about the wiring. For ${} the name is empty and gets looked up as if it were a real field.

I want the reference validated before the name is cut out. I will move the extraction into a small private static helper. It checks that the value is at least four characters long, which is the shortest form ${x}, and that it ends with }. If not, it throws a RuntimeException that starts with "animation signature not match," like the other failures here and includes the offending value. The branch in checkRegister then calls the helper instead of doing the substring inline, and the comment that described the old cut is updated. I keep a value starting with ${ as a reference rather than letting a malformed one fall through to the literal branch. Otherwise AnimationFieldType.getValue would probably try to parse ${speed as a number later, and the error would be even further from its cause.

Well-formed references behave as before. ${x} still resolves to x, the type check and indexArr assignment are unchanged, and literals and null values take the same paths. Only values that start with ${ and are too short or lack the closing brace change outcome: they now throw the new message instead of a misleading lookup failure, a wrong link or an index exception.

A test should pin down that ${x} still links to field x. It should also check that ${x, ${ and ${} each raise the malformed-reference error with the value in the message, and that a literal like 3 still gets indexArr -1.

@@ -114,8 +114,8 @@
 			if (linkname == null) {
 				indexArr[k] = -1;
 			} else if (linkname.startsWith("${")) {
-				// Drops the leading ${ and the final character, so ${x} becomes x.
-				linkname = linkname.substring(2, linkname.length() - 1);
+				// ${x} becomes x; an unclosed or empty reference is rejected.
+				linkname = linkFieldName(linkname);
 				String[] fields = context.fieldNames;
 				int flen = fields.length;
 				int fieldIndex = -1;
@@ -145,6 +145,19 @@
 		}
 		register.setIndexsArr(indexArr);
 		return plen - staticRef;
+	}
+
+	/**
+	 * Extracts the context field name from a ${name} reference. Throws if the value has no
+	 * closing brace or an empty name, e.g. ${x, ${ or ${}.
+	 */
+	private static String linkFieldName(String linkname) {
+		if (linkname.length() < 4 || !linkname.endsWith("}")) {
+			throw new RuntimeException(
+					"animation signature not match, malformed field reference: "
+							+ linkname);
+		}
+		return linkname.substring(2, linkname.length() - 1);
 	}
 
 	public void checkWiring(AnimationWiring wiring, ContextRoot contextroot,
